A loan-requirements response can list several requirements for an account, but loading a requirement status reads every matching element in the whole document at any depth. With several records, the values mix: the last LoanAccount, LoanRequirementID and Status each win on their own, so the screen can show the status of a different requirement than the one it asked about.

Callers need a way to say which account and requirement they want and get exactly that record's values. If no such record exists, they should get defaults that are not valid. The existing single-record loading must keep working unchanged.

Today LoadLoanOthers walks the whole document with an XmlPullParser. Whenever a START_TAG named LoanAccount, LoanRequirementID or Status appears, in any letter case and at any depth, it overwrites the matching field. Reading a Status element also sets IsValid to true. Nothing ties the three values to a common parent element. For a document with one record that is exactly right. For a document listing several requirements, each field ends up holding whatever its last occurrence said.

Take a list element holding two item elements. Both have LoanAccount 5. The first has LoanRequirementID 1 and Status true, the second LoanRequirementID 2 and Status false. Assuming StringToLong reads plain digits, the present method leaves LoanAccount 5, LoanRequirementID 2, Status false and IsValid true. If the caller wanted requirement 1, the object reports it as valid and false, which is wrong, and nothing signals the problem. The loan-others screen branches on Status == true and on IsValid() == false, so a wrong record there leads straight to a wrong display.

I do not want to change the existing method's behaviour. It is documented as reading from any depth and leaving absent fields alone, and the screen probably relies on that for single-record responses. So the selection goes into an overload of LoadLoanOthers that also takes the wanted account and requirement ID. The name stays the one callers already use, and the one-argument calls keep compiling and behaving as before. The existing method's doc comment gains a sentence saying that values from several records mix and pointing to the overload. The class header comment mentions the second way of loading.

The open question is what counts as a record. I could require a particular wrapper element name, but nothing in this class knows one, and guessing would tie the parser to a format I cannot confirm. The structure itself offers a better rule. A record is the element that directly holds the field elements. When the parser meets one of the three field names, the record depth is getDepth() minus one. If that differs from the current record depth, a new record starts and the pending values are cleared. When an END_TAG arrives at the record depth, that element has closed. XmlPullParser reports the same depth for an end tag as for its start tag, so the first such end tag after a field is exactly the enclosing element. At that point the pending values are compared with the wanted ones. The record depth is then reset to -1, so a following sibling record at the same depth starts clean instead of inheriting values.

Matching is done by a small private helper, RecordMatches. It needs both the pending account and the pending requirement ID to be present and equal to the wanted values, compared with equals on Long rather than ==, so boxed values outside the small cache still compare correctly. A wanted value of null never matches. A pending value that StringToLong might return as null is treated as missing rather than as a crash.

Once a match is found, the loop stops calling next(). Trailing content after the record is not read, so a malformed tail cannot throw away a good result. The overload starts with InitializeFields. With no match, the caller gets LoanAccount 0, LoanRequirementID 0, Status false and IsValid false. With a match, LoanAccount and LoanRequirementID come from the record. Status and IsValid = true are set only when the record had a Status element, which keeps the existing meaning of IsValid: Status false with IsValid true means a false value was really loaded. The catch block mirrors the original: reset the fields, then rethrow the same exception.

On the example above, the overload with account 5 and requirement 1 finds the fields at depth 3. The record depth is 2, and the first item closes at depth 2 with account 5 and requirement 1. The result is LoanAccount 5, LoanRequirementID 1, Status true, IsValid true. Asking for requirement 3 matches neither item, so the defaults stay and IsValid is false. When the fields sit directly under the root, the root is the record and its closing tag at depth 1 triggers the check, so a single-record response also works through the overload.

There are edge cases. A field nested deeper inside a record is treated as its own record, which splits the outer one. I accept that, because this class already assumes the three values are flat siblings. A record lacking a LoanRequirementID can never match. A document whose root is itself a field holds only one value, so it cannot match either.

Tests should pin down several things. Pick the first and the second of two sibling records. Get defaults with IsValid false for an unknown requirement. Get IsValid false but the IDs filled in when the matching record has no Status. Check that a parse error resets everything and rethrows. Finally, check that the single-argument load still gives the mixed last-wins result it gives today.

@@ -1,7 +1,8 @@
 /*
  * Holds one loan requirement's status for a loan account, loaded from XML, with a private IsValid
  * flag that records whether a Status element was read. InitializeFields gives the defaults on
- * construction and again after a failed load.
+ * construction and again after a failed load. A second way of loading picks one record, by loan
+ * account and requirement ID, out of a response that lists several.
  */
 package com.meltario.gr3mobile.Business;
 
@@ -33,9 +34,16 @@
         return IsValid;
     } //EndMethod
 
+    private static Boolean RecordMatches(Long p_Account, Long p_RequirementID, Long p_WantedAccount, Long p_WantedRequirementID) {
+        return p_Account != null && p_RequirementID != null
+                && p_Account.equals(p_WantedAccount) && p_RequirementID.equals(p_WantedRequirementID);
+    } //EndMethod
+
     /**
      * Copies LoanAccount, LoanRequirementID and Status from any depth, matching names in any
-     * letter case; absent elements leave their fields as they were.
+     * letter case; absent elements leave their fields as they were. When the XML lists several
+     * records their values mix, the last of each element winning; the overload taking a loan
+     * account and requirement ID reads a single record instead.
      */
     public void LoadLoanOthers(String p_LoanOthersXML) throws Exception {
         try {
@@ -68,6 +76,73 @@
         } //EndCatch
     } //EndMethod
 
+    /**
+     * Loads only the record whose LoanAccount and LoanRequirementID equal the given values. A
+     * record is the element that directly holds the LoanAccount, LoanRequirementID and Status
+     * elements; names match in any letter case. Fields start from their defaults, IsValid becomes
+     * true only when the matching record holds a Status element, and when no record matches the
+     * fields keep their defaults.
+     */
+    public void LoadLoanOthers(String p_LoanOthersXML, Long p_LoanAccount, Long p_LoanRequirementID) throws Exception {
+        try {
+            InitializeFields();
+            XmlPullParserFactory m_Factory = XmlPullParserFactory.newInstance();
+            m_Factory.setNamespaceAware(true);
+            XmlPullParser m_XMLParser = m_Factory.newPullParser();
+            m_XMLParser.setInput(new StringReader(p_LoanOthersXML));
+            int m_RecordDepth = -1;
+            Long m_Account = null;
+            Long m_RequirementID = null;
+            Boolean m_Status = null;
+            Boolean m_Found = false;
+            while (!m_Found && m_XMLParser.getEventType() != XmlPullParser.END_DOCUMENT) {
+                if (m_XMLParser.getEventType() == XmlPullParser.START_TAG) {
+                    String m_Name = m_XMLParser.getName();
+                    if (m_Name.equalsIgnoreCase("LoanAccount") || m_Name.equalsIgnoreCase("LoanRequirementID")
+                            || m_Name.equalsIgnoreCase("Status")) {
+                        if (m_XMLParser.getDepth() - 1 != m_RecordDepth) {
+                            // A field under a different parent starts a new record.
+                            m_RecordDepth = m_XMLParser.getDepth() - 1;
+                            m_Account = null;
+                            m_RequirementID = null;
+                            m_Status = null;
+                        } //EndIf
+                        if (m_Name.equalsIgnoreCase("LoanAccount")) {
+                            m_Account = StringToLong(m_XMLParser.nextText());
+                        } //EndIf
+                        else if (m_Name.equalsIgnoreCase("LoanRequirementID")) {
+                            m_RequirementID = StringToLong(m_XMLParser.nextText());
+                        } //EndElseIf
+                        else {
+                            m_Status = StringToBoolean(m_XMLParser.nextText());
+                        } //EndElse
+                    } //EndIf
+                } //EndIf
+                else if (m_XMLParser.getEventType() == XmlPullParser.END_TAG && m_XMLParser.getDepth() == m_RecordDepth) {
+                    // The element holding the current record closes here.
+                    m_Found = RecordMatches(m_Account, m_RequirementID, p_LoanAccount, p_LoanRequirementID);
+                    m_RecordDepth = -1;
+                } //EndElseIf
+                if (!m_Found) {
+                    m_XMLParser.next();
+                } //EndIf
+            } //EndWhile
+            if (m_Found) {
+                LoanAccount = m_Account;
+                LoanRequirementID = m_RequirementID;
+                if (m_Status != null) {
+                    Status = m_Status;
+                    IsValid = true;
+                } //EndIf
+            } //EndIf
+        } //EndTry
+        catch(Exception p_Exception) {
+            // Resets everything, IsValid back to false, then rethrows the same exception.
+            InitializeFields();
+            throw p_Exception;
+        } //EndCatch
+    } //EndMethod
+
     public void SetIsValid(Boolean p_IsValid) {
         IsValid = p_IsValid;
     } //EndMethod
